When the goods search fails, the results page shows the error reminder and then does nothing more. The only way to try again is to leave the page and search again from the dtk or all search screen. Tapping the error message should send the same search again, with the same keyword and the same source, and show loading while it runs. If the retry succeeds with no goods, the page must say that nothing was found rather than still showing the error. This matters on flaky connections, where one failed request currently sends the user back a screen.

Today the page does all its work inside initView. It reads the keyword, sets the title, and pre-sets the empty view's text to the no-results wording. It then shows the loading layout and makes a single ApiClient.get call to search/goods, sending the keyword and the source extra. The views the callbacks need (recyclerView, loading, empty) are final locals of initView. On failure, onFailure hides loading, overwrites the empty view's text with R.string.error_reminder and makes it visible. Nothing else can start the request again, so a failure is final for this screen.

To retry, the request has to be something I can call again, not a one-off inside initView. I move it into a private loadGoods method. The views and the two parameters become fields so the method and its callbacks can reach them. initView keeps everything that happens once: the title, the back button, the layout manager and finding the views. It then calls loadGoods. The source extra is read once into a field, so every retry sends the value the presenters passed to open, "dtk" or "all".

I make the error text itself tappable because the file already routes both outcomes through that single TextView. The comment in onFailure says as much: the same view reports the error. Adding a separate retry button would mean a new view id in the shared activity_goods_list layout, and this class should not take that on. I also considered pull-to-refresh, since the list id swipe_target suggests a swipe layout around it. But this class never touches such a layout, and relying on it would be a guess. A tap on the message needs nothing beyond View.OnClickListener, which the back button already uses.

Retrying exposes a problem that the one-shot flow never hit. onFailure permanently replaces the no-results text. If a retry then returns an empty list, onSuccess would show the empty view with the error reminder still in it. So onSuccess now sets the no-results text again before deciding visibility. I pull the Chinese literal into a NO_RESULTS constant so that initView and onSuccess share it. The behaviour of initView does not change: it still pre-sets the same text.

Edge cases: loadGoods begins by clearing the click listener and calling setClickable(false). setOnClickListener(null) alone would leave the view clickable. This means a no-results message is never tappable, and only the error state is. It also hides the empty view before showing loading, so a stale error does not sit under the spinner during a retry. On the first load this also hides it. The loading layout covers that moment anyway, and both callbacks set the final visibility of the empty view explicitly. A double tap cannot fire two requests, because the first tap removes the listener before the call goes out. A successful retry installs a fresh GoodsListAdapter exactly as the first success would.

Comments need mending. The header says the loading layout covers "the single request", which is no longer true. The onFailure comment should mention the tap. I also add a short doc comment on loadGoods. The public open method, the extras and the request parameters are unchanged, so both presenter calls and the Robolectric setup in SearchTest behave as before.

Take keyword "手机" and source "dtk", with a first request that fails. Under the present lines the empty view shows error_reminder, and tapping it does nothing. Under the new lines the tap hides the message, shows loading, and sends search/goods again with keyword=手机 and source=dtk. Suppose that reply is an empty list. Loading hides, and the empty view shows 没有找到相关商品 and is no longer clickable. If the reply has three goods, the empty view stays GONE and the list shows them.

A test should pin this down by making the stubbed ApiClient fail first, probably through whatever seam SearchTest already uses. It should then assert the error text and that the view is clickable. Next it performs a click, answers the second request with an empty list, and asserts the no-results text, that the view is not clickable, and that exactly two requests carried the same keyword and source.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods found for a keyword. open passes the keyword and a source string, and initView
  * fetches search/goods with both and fills a vertical list. The title shows the keyword, a loading
- * layout covers the single request, and one text view reports either no results or the error
- * reminder.
+ * layout covers each request, and one text view reports either no results or the error reminder,
+ * which can be tapped to send the same request again.
  */
 package com.evritec.shoppingguide.page.search;
 
@@ -29,6 +29,13 @@
 public class SearchResultActivity extends BaseActivity {
     private static final String EXTRA_KEYWORD = "keyword";
     private static final String EXTRA_SOURCE = "source";
+    private static final String NO_RESULTS = "没有找到相关商品";
+
+    private RecyclerView recyclerView;
+    private View loading;
+    private TextView empty;
+    private String keyword;
+    private String source;
 
     /**
      * The source is sent unchanged as the request's source parameter, and the keyword becomes both
@@ -46,21 +53,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText(keyword);
-        ((TextView) findViewById(R.id.tv_goods_list_empty)).setText("没有找到相关商品");
+        ((TextView) findViewById(R.id.tv_goods_list_empty)).setText(NO_RESULTS);
         findViewById(R.id.linear_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
+        recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         // The layout manager is set before any adapter arrives, so the list can lay out as soon as
         // the reply sets one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final View loading = findViewById(R.id.linear_loading);
-        final TextView empty = (TextView) findViewById(R.id.tv_goods_list_empty);
+        loading = findViewById(R.id.linear_loading);
+        empty = (TextView) findViewById(R.id.tv_goods_list_empty);
+        loadGoods();
+    }
+
+    /**
+     * Fetches search/goods for the keyword and source. A failure leaves the error reminder tappable,
+     * and a tap runs this again with the same parameters.
+     */
+    private void loadGoods() {
+        // Each attempt starts clean: the message is hidden and not tappable while loading.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
         // Loading is shown for the request, and both outcomes hide it.
         loading.setVisibility(View.VISIBLE);
         ApiClient.get(this, "search/goods", new TypeToken<List<NormGoodsBean>>() {
@@ -68,7 +88,9 @@
             @Override
             public void onSuccess(List<NormGoodsBean> goods) {
                 loading.setVisibility(View.GONE);
-                // An empty reply shows the no-results text and still installs an empty adapter.
+                // An empty reply shows the no-results text and still installs an empty adapter. The
+                // text is set again because an earlier failure may have replaced it.
+                empty.setText(NO_RESULTS);
                 empty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setAdapter(new GoodsListAdapter(SearchResultActivity.this, goods));
             }
@@ -76,10 +98,17 @@
             @Override
             public void onFailure(String message) {
                 loading.setVisibility(View.GONE);
-                // Replaces the no-results text, so the same view reports the error.
+                // Replaces the no-results text, so the same view reports the error, and a tap on it
+                // repeats the request.
                 empty.setText(R.string.error_reminder);
                 empty.setVisibility(View.VISIBLE);
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGoods();
+                    }
+                });
             }
-        }, "keyword", keyword, "source", getIntent().getStringExtra(EXTRA_SOURCE));
+        }, "keyword", keyword, "source", source);
     }
 }
